Four of the delete statements supplied for Room contain ? placeholders: the ones at indexes 9, 12, 14 and 25. A caller only learns this, and how many values to bind, from comments inside the class. Nothing in code tells it whether a given index needs bindings or how many. The indexes themselves are bare numbers. A DAO that passes the wrong one, or forgets a binding, gets no hint before the statement runs.

Callers need named indexes for the parameterised statements and a way to ask how many values a statement expects. Whole-table clears must behave exactly as they do today.

Today the class maps an integer fixed at construction to one SQL string inside createQuery. Most branches are plain "DELETE FROM table" clears. Indexes 9, 12, 14 and 25 carry placeholders: one for the row limit in the gamelatency trim, three for the gameinfometric match, and one timestamp each for the pageloadscore and videoloadscore cleanups. The header comment and three short comments beside the cases are the only record of this. A DAO built on a number such as 12 has to trust that it remembered the comment. It also has to know that the three values are game name, server URL and load flag, in that order.

The underlying gap is that statementId is a bare int, and the class says nothing about the shape of the statement it produces. I want the parameterised indexes to have names a DAO can use instead of literals. I also want the class to answer one question about any instance: how many values must be bound before executing. With that, a DAO or a test can check its bindings against the statement rather than against a comment.

I will add public static final int constants only for the four parameterised indexes: TRIM_GAME_LATENCY, DELETE_GAME_INFO, DELETE_OLD_PAGE_LOAD_SCORES and DELETE_OLD_VIDEO_LOAD_SCORES. Each carries a short doc comment on what it binds. I considered naming all twenty-eight indexes. That would bloat the class for entries that need no explanation, and existing callers already pass plain numbers such as 16, which stay valid. The case labels in createQuery for those four switch to the constants. Because they are compile-time constants, the switch still compiles to the same table, and every returned string stays character for character the same.

Next comes getArgumentCount, a second switch over statementId. It returns 1 for the gamelatency trim, 3 for the gameinfometric delete, 1 for each of the two timestamp deletes, and 0 otherwise. I prefer this to counting '?' characters in createQuery's result at runtime. The counts are fixed facts of this class, and an explicit switch sits right next to the SQL it describes. A small clearsWholeTable helper returns true when the count is 0, which reads better at call sites that only want to skip binding. The header comment gets a clause pointing at the constants and the count, so it stays accurate.

Edge cases need care. The default branch still serves any value outside 0..27, negative ones included, and returns "DELETE FROM wifiinfometric". getArgumentCount also falls to its default there and returns 0, which matches that placeholder-free statement. The gamelatency trim keeps its note that binding 0 removes every row. It still reports 1, because a value must be bound even then. So clearsWholeTable is false for index 9, even though one particular binding empties the table. The doc comment says "without any binding" to keep that distinction clear. The field statementId, the constructor signature and createQuery's results are unchanged, so the PingDetailsDAO_Impl construction with 16 works as before. Other DAOs that pass 9, 12, 14 or 25 as literals probably do the same and keep working, though they could move to the constants later.

Two examples show the effect. An instance built with 16 gives "DELETE FROM pingdetailsreport" from createQuery, before and after. It now also reports getArgumentCount of 0 and clearsWholeTable true. An instance built with 12 gives "DELETE FROM gameinfometric WHERE gameName = ? AND serverUrl = ? AND isUnderAdditionalLoad = ?" from createQuery, as today. Its count is 3 and clearsWholeTable is false. One built with 40 still yields the wifiinfometric clear, with a count of 0.

A test should check, for every index from 0 through 28 plus a negative value, that getArgumentCount equals the number of '?' characters in createQuery's string. That pins the two switches together, so a future edit to one cannot silently drift from the other. It should also assert that each constant equals its old literal, so existing numeric callers keep selecting the same statement.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL for Room's shared, reusable delete statements, with one class serving many
  * tables through an integer index fixed at construction. Most indexes clear a whole table. Indexes
- * 9, 12, 14 and 25 contain ? placeholders that callers must bind before executing. Room calls
+ * 9, 12, 14 and 25 contain ? placeholders that callers must bind before executing; the public
+ * constants below name those indexes, and getArgumentCount reports how many values each
+ * instance's statement expects, which is 0 for every whole-table clear. Room calls
  * createQuery when it first compiles the statement, so the index must already be set at that
  * point.
  */
@@ -17,6 +19,15 @@
      * the default branch.
      */
     public final int statementId;
+
+    /** Keeps the newest N gamelatency rows; binds one value, the number of rows to keep. */
+    public static final int TRIM_GAME_LATENCY = 9;
+    /** Deletes matching gameinfometric rows; binds game name, server URL and load flag. */
+    public static final int DELETE_GAME_INFO = 12;
+    /** Deletes pageloadscore rows whose timestamp is earlier than the one bound value. */
+    public static final int DELETE_OLD_PAGE_LOAD_SCORES = 14;
+    /** Deletes videoloadscore rows whose timestamp is earlier than the one bound value. */
+    public static final int DELETE_OLD_VIDEO_LOAD_SCORES = 25;
 
     public TableClearStatement(RoomDatabase RoomDatabase, int statementId) {
         super(RoomDatabase);
@@ -38,14 +49,14 @@
             case 8: return "DELETE FROM filetransfermetric";
             // Keeps only the newest N gamelatency rows by timestamp, with N bound to the single
             // placeholder; binding 0 removes them all.
-            case 9: return "DELETE FROM gamelatency WHERE id NOT IN (SELECT id FROM gamelatency ORDER BY timestamp DESC LIMIT ?)";
+            case TRIM_GAME_LATENCY: return "DELETE FROM gamelatency WHERE id NOT IN (SELECT id FROM gamelatency ORDER BY timestamp DESC LIMIT ?)";
             case 10: return "DELETE FROM game";
             case 11: return "DELETE FROM gameinfometric";
             // Three placeholders, bound in order: game name, server URL, load flag.
-            case 12: return "DELETE FROM gameinfometric WHERE gameName = ? AND serverUrl = ? AND isUnderAdditionalLoad = ?";
+            case DELETE_GAME_INFO: return "DELETE FROM gameinfometric WHERE gameName = ? AND serverUrl = ? AND isUnderAdditionalLoad = ?";
             case 13: return "DELETE FROM pageloadscore";
             // Removes scores whose timestamp is earlier than the bound value.
-            case 14: return "DELETE from pageloadscore WHERE timestamp < ?";
+            case DELETE_OLD_PAGE_LOAD_SCORES: return "DELETE from pageloadscore WHERE timestamp < ?";
             case 15: return "DELETE FROM pageloadmetric";
             case 16: return "DELETE FROM pingdetailsreport";
             case 17: return "DELETE FROM preferences";
@@ -56,10 +67,30 @@
             case 22: return "DELETE FROM TrafficProfileMetric";
             case 23: return "DELETE FROM timetointeractionmetric";
             case 24: return "DELETE FROM videoloadscore";
-            case 25: return "DELETE from videoloadscore WHERE timestamp < ?";
+            case DELETE_OLD_VIDEO_LOAD_SCORES: return "DELETE from videoloadscore WHERE timestamp < ?";
             case 26: return "DELETE FROM videometric";
             case 27: return "DELETE FROM voicecallmetric";
             default: return "DELETE FROM wifiinfometric";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the statement for this instance's index contains, so a
+     * caller can check its bindings before executing. Every whole-table clear, including the
+     * default branch, returns 0.
+     */
+    public final int getArgumentCount() {
+        switch (statementId) {
+            case TRIM_GAME_LATENCY: return 1;
+            case DELETE_GAME_INFO: return 3;
+            case DELETE_OLD_PAGE_LOAD_SCORES: return 1;
+            case DELETE_OLD_VIDEO_LOAD_SCORES: return 1;
+            default: return 0;
+        }
+    }
+
+    /** Returns true when the statement removes every row of its table without any binding. */
+    public final boolean clearsWholeTable() {
+        return getArgumentCount() == 0;
+    }
 }
